The offline Video tab loads its list once, when the tab's view is first built, and never again. If a video is saved for offline use or removed while the screen is still alive, coming back to it still shows the old rows until the whole screen is recreated. A reload that finds no rows also leaves previously shown rows on screen, because the adapter is only told about non-empty results. The tab should show the current set of saved videos every time it comes back to the foreground, including when that set has become empty.

The fragment keeps its inflated view in `view` and only inflates it, and only calls `intiView`, when `view` is still null. `intiView` ends by calling `GetRecord`, so the database is queried exactly once per fragment instance. The comment in `onCreateView` even states this as the goal: caching keeps the first query's rows instead of reloading them. That was meant as an economy, but it means the tab shows a snapshot of the offline table taken at creation time.

The fragment is created by `offlineHome` through `viewPagerAdapter.addFragment(new offlineVideo(), "Video")`, so it lives as long as that pager does. A user who saves or deletes an offline video somewhere else and then comes back sees the same rows as before. Nothing in this class ever calls `GetRecord` again, so there is no path by which the list catches up.

There is a second, smaller flaw inside `GetRecord` itself. It clears `listItem` first, then fills it from the cursor, and only calls `_adapter.notifyDataSetChanged()` in the branch where `listItem.size() > 0`. When the result is empty it just makes `TextNoResult` visible and returns without notifying. Since `AdapterVideoOffline` holds `listItem` by reference, the adapter's data has silently gone to zero while the RecyclerView still believes it holds the old rows. Today this barely matters because `GetRecord` runs once on an empty list, but as soon as the method runs more than once it will leave stale rows under the "no result" text, and probably trip RecyclerView's consistency checks when it next binds a row that no longer exists in the list.

The fix for the first problem is to reload when the fragment becomes active rather than only when its view is built. The code suggests two other routes. One is to drop the `view == null` cache so every `onCreateView` re-inflates and re-queries; that throws away the deliberate view caching and still would not reload when the fragment resumes without its view being rebuilt, for example when returning from another activity. The other is to call `GetRecord` from whatever action saves or deletes a file, but those actions live elsewhere and there is no reference to this fragment from them. Overriding `onResume` covers returning from other screens and first display alike, and keeps the view cache intact.

If `onResume` reloads, `intiView` should no longer call `GetRecord`, otherwise the first display queries twice in a row: once during `onCreateView` and again in the `onResume` that always follows it. So `intiView` only wires up `TextNoResult`, `R_View` and the adapter, and the comment that says `GetRecord` is placed last there becomes false and must go. `onResume` always runs after `onCreateView` has assigned `view` and `intiView` has assigned `TextNoResult` and `_adapter`, so `GetRecord` can rely on them there. It also runs only while the fragment is attached, which keeps `getActivity()` usable for the lazily created `SqlHelper`.

For the second problem, `notifyDataSetChanged` moves out of the non-empty branch and runs after every reload, before the visibility decision. The visibility logic itself stays as it is: more than zero rows hides `TextNoResult`, zero rows shows it. The row mapping from the `ID`, `fileName`, `fileType`, `fileUri` and `dateTime` columns and the log line are untouched.

Two examples make the difference concrete. Suppose the table holds two video rows when the tab first opens, and the user then deletes both elsewhere and returns. Under the present lines the first query put two `ModelOffline` objects into `listItem`, and no later query runs, so both rows stay on screen and `TextNoResult` stays gone. Under the new lines `onResume` calls `GetRecord`, the cursor yields nothing, `listItem` is empty, the adapter is notified so it drops both rows, and `TextNoResult` becomes visible. Conversely, if the tab opened empty and one video is then saved, the present code keeps showing the "no result" text forever, while the new code loads one row, notifies the adapter and hides the text.

One edge case is how the pager drives lifecycle. Switching between tabs of a ViewPager does not necessarily pause and resume neighbouring fragments, so a change made while another tab is showing may probably only appear after the host screen itself resumes. That is still far better than never, and handling visibility hints would depend on how `ViewPagerAdapter` is configured, which I would rather not assume here. Another is cost: each resume runs one query over the offline table and closes the cursor, which is cheap for a local list of saved files.

The header comment at the top of the class describes the old flow, with `intiView` calling `GetRecord`, and the comment in `onCreateView` claims the first query's rows are kept. Both need to be rewritten to say that the view is still inflated once but the rows are reloaded on every resume and that the adapter is notified on every reload. The worked example comment inside `GetRecord` also needs to reflect that zero rows now notify the adapter too.

A test should pin down three things: that after `onResume` the adapter's item count equals the number of "video" rows `SqlHelper` returns, that a second resume after rows are removed leaves the adapter with zero items and `TextNoResult` visible, and that the first display queries the helper once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Lists video records saved for offline use, as the third tab of offlineHome. onCreateView
- * inflates f_offline_photo once and calls intiView. intiView attaches an AdapterVideoOffline that
- * keeps listItem by reference, then calls GetRecord. GetRecord refills listItem from the rows
- * SqlHelper returns for "video" and shows TextNoResult when there are none.
+ * inflates f_offline_photo once and calls intiView, which attaches an AdapterVideoOffline that
+ * keeps listItem by reference. onResume calls GetRecord, so the rows are reloaded every time the
+ * fragment comes back to the foreground. GetRecord refills listItem from the rows SqlHelper
+ * returns for "video", notifies the adapter and shows TextNoResult when there are none.
  */
 package com.dorriria.offline;
 
@@ -67,11 +68,13 @@
             Log.e("FileName: ", stringColumn2);
         }
         GetOfflineData.close();
-        // For example, two rows hide TextNoResult and notifyDataSetChanged makes the adapter bind
-        // both; zero rows show the text.
+        // The adapter is told about every reload, including one that empties the list, so rows
+        // deleted since the last reload disappear instead of lingering under TextNoResult.
+        this._adapter.notifyDataSetChanged();
+        // For example, two rows hide TextNoResult and the adapter binds both; zero rows show the
+        // text and the adapter binds none.
         if (this.listItem.size() > 0) {
             this.TextNoResult.setVisibility(View.GONE);
-            this._adapter.notifyDataSetChanged();
             return;
         }
         this.TextNoResult.setVisibility(View.VISIBLE);
@@ -83,15 +86,24 @@
         this.R_View.setLayoutManager(new LinearLayoutManager(getActivity()));
         this._adapter = new AdapterVideoOffline(getActivity(), this.listItem);
         this.R_View.setAdapter(this._adapter);
-        // Placed last, because GetRecord relies on TextNoResult and _adapter being assigned.
+        // Loading is left to onResume, which always follows onCreateView, so the first display
+        // queries the database once rather than twice.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here rather than only when the view is first built picks up videos saved or
+        // deleted while the fragment was in the background. TextNoResult and _adapter are
+        // assigned by intiView before the first onResume.
         GetRecord();
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        // Caching the view keeps the first query's rows instead of reloading them each time the
-        // tab's view is requested.
+        // The view is inflated and wired up only once; its rows are refreshed by onResume rather
+        // than by rebuilding the view each time the tab's view is requested.
         if (this.view == null) {
             this.view = layoutInflater.inflate(R.layout.f_offline_photo, viewGroup, false);
             intiView();
